The two rotation checks, for the date picker on the chartered car home and the days picker on the cars screen, pass even when the picker never opens. They only look for its absence after the rotation, so a button that does nothing looks like success. Each check should fail unless its picker really was open before the rotation, and should still require it to be closed afterwards.

Both rotation checks have the same shape. They tap a button, let the main looper go idle, recreate the activity, let the looper go idle again, and assert that no fragment is found under a tag, "date-picker" on the home and "days-picker" on the cars screen. That last assertion is the only thing either check says about the picker. Nothing in between confirms that the tap brought one up, so the claim that a rotation closes the picker rests on an assumption.

The flaw is that findFragmentByTag returns null in two quite different situations: the picker was open and has been closed, or there was never a fragment under that tag. Suppose the date button loses its listener. The tap does nothing, the lookup for "date-picker" after the rotation gives null, and the present check passes. The same happens if the screen shows its days picker under another tag, say "days": the lookup for "days-picker" gives null however the picker behaves, even if the rotation leaves it on screen with a dead button. The check goes quiet in just the cases where it should speak up.

The remedy is to look the tag up once more, between the tap and the rotation, and require a fragment there. With that in place, the date button without a listener fails at the first lookup, and so does the days picker shown under "days", because null is no longer acceptable before the activity is recreated. When the picker does open, the first lookup finds it and the closing assertion carries the meaning it was written for. Using the same tag in both lookups matters, since it ties the later absence to the very fragment that was seen earlier.

I could put the extra assertion into each check separately, but the tap, the idling, the rotation and the lookup are the same sequence in both, differing only in the screen, the button id and the tag. One shared private method taking those three keeps the two from drifting apart, so neither can lose its precondition unnoticed. The set-up stays in each check, because the home settles for 1500 while the cars screen waits until a fleet is shown. I also give both assertions a message that includes the tag, so a failure tells a picker that did not open from one that the rotation left behind.

The looper has to idle before the first lookup as well as the second, because showing a fragment is probably a posted transaction; the present idle after the tap already sits in the right spot. I considered also tapping again after the rotation to see a fresh picker, but the cars screen may need its prices loaded again first, and that is a separate claim from the one being repaired. The new precondition relies on the screens really using these tags, which should be confirmed by running both checks.

@@ -8,6 +8,7 @@
 import static com.bralera.yyn.StandIn.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,11 +182,8 @@
         SchemeRouter.routeUrl(Robolectric.buildActivity(Activity.class).setup().get(), "yyn://chartere?type=1");
         ActivityController<FragmentActivity> home = StandIn.controller(StandIn.nextIntent());
         StandIn.settle(1500);
-        home.get().findViewById(ViewIds.activity_car_chartered_home_get_date_text_view).performClick();
-        shadowOf(getMainLooper()).idle();
-        home.recreate();
-        shadowOf(getMainLooper()).idle();
-        assertNull(home.get().getSupportFragmentManager().findFragmentByTag("date-picker"));  // closed: the date is picked again
+        // closed: the date is picked again
+        assertRotationClosesPicker(home, ViewIds.activity_car_chartered_home_get_date_text_view, "date-picker");
     }
 
     /** The days picker open on the cars screen is not left by a rotation with a 确定 that sets nothing. */
@@ -193,11 +191,23 @@
     public void theDaysPickerOpenOnTheCarsScreenIsNotLeftDeadByARotation() {
         ActivityController<FragmentActivity> cars = StandIn.controller(carsFromTheHome("yyn://chartere?type=1"));
         until(() -> shown(cars.get()).contains("春城旅游车队"));
-        cars.get().findViewById(R.id.btn_car_chartered_car_select_days).performClick();
+        // closed: the days are picked again
+        assertRotationClosesPicker(cars, R.id.btn_car_chartered_car_select_days, "days-picker");
+    }
+
+    /**
+     * Taps the button of the screen and sees its picker open, then rotates the screen and sees the picker gone.
+     * Without the first look, a picker that never opened would pass for one that the rotation closed.
+     */
+    private static void assertRotationClosesPicker(ActivityController<FragmentActivity> screen, int button, String tag) {
+        screen.get().findViewById(button).performClick();
         shadowOf(getMainLooper()).idle();
-        cars.recreate();
+        assertNotNull(tag + " did not open",
+                screen.get().getSupportFragmentManager().findFragmentByTag(tag));
+        screen.recreate();
         shadowOf(getMainLooper()).idle();
-        assertNull(cars.get().getSupportFragmentManager().findFragmentByTag("days-picker"));  // closed: the days are picked again
+        assertNull(tag + " is still there after the rotation",
+                screen.get().getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /** Taps the detail's button, then the choice of the dialog it asks in. */
